MilestoneLayout always puts five stamps in a row, even when the view is too narrow for five. The outer stamps then fall outside its edges. It also ignores its own padding when placing stamps and reporting its height. Stamps should stay inside the padded area: rows hold at most five, fewer when five do not fit, but never less than one. Padding should count towards position and height without shrinking the stamps. When the parent leaves the width unspecified, ask for room for five stamps plus padding. Unpadded layouts with enough width must look as they do now.

The column count is a constant: `columns` is 5, and both `onLayout` and `onMeasure` end a row when `columnIndex` reaches it. Nothing compares the width of five stamps with the width the view has. `onLayout` centres a row with `(width - requiredLayoutWidth) / 2`, and that expression turns negative as soon as the row is wider than the view. The first stamp then starts left of the view and the last one ends right of it.

Take a `stampSize` of 40 and a `horizontalSpacing` of 10, as the existing comment does, with a width of 200 and ten children. A row of five needs 240, so `startX` is -20 today and the stamps of the first row start at -20, 30, 80, 130 and 180. The last one ends at 220, which is 20 past the right edge. With a count that follows the width, four stamps need 190 and fit, so the first row starts at 5 and ends at 195. The ten children then form rows of four, four and two.

Padding is the second half of the same problem. `onLayout` derives its width from `r - l` and begins at a `startY` of 0, and `onMeasure` reports only the rows, so padding set on the layout moves nothing and adds no height. It does have one side effect: `measureChild` subtracts the parent's padding from the specs it is given. With a left padding of 30, a child that uses `MATCH_PARENT` is measured at 10 instead of 40, although it is still laid out in a 40 pixel frame.

I want one rule for how many stamps fit, used by both passes, because the measured height is only right if `onLayout` breaks rows in the same places. A small function that takes the content width and returns the count does this. In each pass I hold the result in a local `columns`, so the existing row-end conditions keep reading as they do. The constant becomes `maxColumns`, since five is now an upper limit.

The count could come from a division by `stampSize + horizontalSpacing`, but that divides by zero if both dimensions are ever 0. Trying the counts from five down to two and taking the first row that fits is just as short, with one as the fallback. It also uses the same row width formula that centres the row. Shrinking the stamps to keep five per row is another option, but the size comes from a dimension resource and the children are probably designed for it, so I prefer to wrap earlier.

For the children I keep calling `measureChild` and do not switch to `measure` with an exact spec. A direct call would ignore each child's layout parameters, and a `WRAP_CONTENT` child would suddenly be measured differently. Instead I add the horizontal and vertical padding to the specs before passing them in, so that the subtraction inside `measureChild` lands on `stampSize` again. Without padding, the specs are the same as today. I build them before the loop, where `paddingLeft` and its siblings clearly belong to the layout; inside the present `apply` block those names would resolve to the child.

The unspecified width mode needs care. `onMeasure` takes the spec size whatever the mode is, and for an unspecified spec that size can be 0. With a width-based count, 0 would give one stamp per row and a very tall view. In that mode the layout should therefore request the width of a full five-stamp row plus its horizontal padding, even if the spec carries a non-zero size as a hint. Exact and at-most specs still yield the full spec size, so a parent that passes those gets the same width as before.

At the extremes, a content width smaller than one stamp still gives one column, and that stamp overflows evenly on both sides because no smaller row exists. With no children, the height before padding is still clamped to 0, and the vertical padding is added on top. Children that are `GONE` keep their slot as they do now, because changing that is a separate decision.

When the width inside the padding holds five stamps and the padding is zero, positions and height come out as today. In the comment's example, three stamps in a width of 300 still start at 80. With a left padding of 30 the content width is 270, so the row starts at 95. `LtvMilestoneTrackerBinding` only looks the view up and exposes it as a `MilestoneLayout`, so it is not affected. A narrow view can now be taller, so it still has to be checked that the surrounding screen leaves room for the extra row.

Tests should pin the boundary: a content width of 240 gives five columns and 239 gives four. With a vertical spacing of 10, ten children in a width of 200 should measure 140 high, where the present code gives 90. I would also check that the last row placed by `onLayout` ends at the measured height minus the bottom padding, that a reversed second row starts at its right end with fewer than five columns, and that a `MATCH_PARENT` child still measures `stampSize` under padding. An unspecified width should yield 240 plus the padding.

@@ -1,6 +1,7 @@
 /*
- * Arranges child views as equal square stamps in rows of at most five, with each row centered and
- * rows alternating direction in a snake pattern. onMeasure forces every child to the stamp size
+ * Arranges child views as equal square stamps in rows of at most five, or fewer when the width
+ * inside the padding does not hold five, with each row centered and rows alternating direction in
+ * a snake pattern. onMeasure forces every child to the stamp size
  * and adds up row heights. onLayout places the children using the same row-break rule, so the
  * measured height matches the placed rows.
  */
@@ -13,7 +14,7 @@
 import kotlin.math.min
 
 class MilestoneLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
-    private val columns = 5
+    private val maxColumns = 5
     private val stampSize: Int
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
@@ -27,19 +28,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
+        val contentWidth = r - l - paddingLeft - paddingRight
+        val columns = columnsFor(contentWidth)
         var columnIndex = 0
         var currentRow = 0
         var startX = 0
-        var startY = 0
+        var startY = paddingTop
         for (i in 0 until childCount) {
             if (columnIndex == 0) {
                 val itemsLeft = childCount - i
                 val itemsToFillRow = min(columns, itemsLeft)
                 // Example: three stamps left, stampSize 40 and spacing 10 give 3*40+2*10 = 140, so
-                // in a width of 300 the row starts at x = 80.
-                val requiredLayoutWidth = itemsToFillRow * (stampSize) + (itemsToFillRow - 1) * horizontalSpacing
-                startX = (width - requiredLayoutWidth) / 2
+                // in a content width of 300 the row starts 80 past the left padding.
+                val requiredLayoutWidth = rowWidth(itemsToFillRow)
+                startX = paddingLeft + (contentWidth - requiredLayoutWidth) / 2
                 // Odd rows run right to left, so they start at the row's last slot.
                 if (currentRow % 2 == 1) {
                     startX += requiredLayoutWidth - stampSize
@@ -56,7 +58,7 @@
                 layout(targetX, startY, targetX + stampSize, startY + stampSize)
             }
             columnIndex += 1
-            // A row ends after five children or at the last child, which moves the next row down
+            // A row ends when it is full or at the last child, which moves the next row down
             // by one stamp plus the vertical spacing.
             if (columnIndex == columns || i == (childCount - 1)) {
                 startY += stampSize + verticalSpacing
@@ -67,20 +69,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is taken from the spec size whatever its mode, and heightMeasureSpec is not
-        // consulted.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Width is taken from the spec size, except that an unspecified width asks for a full row
+        // of stamps. heightMeasureSpec is not consulted.
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth(maxColumns) + horizontalPadding
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val columns = columnsFor(width - horizontalPadding)
+        // measureChild subtracts this layout's padding from the specs, so it is added beforehand
+        // to leave each child the whole stamp size.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(stampSize + horizontalPadding, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(stampSize + verticalPadding, MeasureSpec.EXACTLY)
         val height = stampSize
         var columnIndex = 0
         var heightUsed = 0
         for (i in 0 until childCount) {
-            getChildAt(i).apply {
-                measureChild(
-                    this,
-                    MeasureSpec.makeMeasureSpec(stampSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(stampSize, MeasureSpec.EXACTLY),
-                )
-            }
+            measureChild(getChildAt(i), childWidthSpec, childHeightSpec)
             columnIndex += 1
             if (columnIndex == columns || i == (childCount - 1)) {
                 heightUsed += height + verticalSpacing
@@ -88,7 +95,14 @@
             }
         }
         // The spacing added after the final row is removed; with no children heightUsed is 0 and
-        // the height is clamped to 0.
-        setMeasuredDimension(width, (heightUsed - verticalSpacing).coerceAtLeast(0))
+        // the height is clamped to 0 before the padding is added.
+        setMeasuredDimension(width, (heightUsed - verticalSpacing).coerceAtLeast(0) + verticalPadding)
     }
+
+    private fun rowWidth(items: Int): Int = items * stampSize + (items - 1) * horizontalSpacing
+
+    // The largest number of stamps, up to maxColumns, whose row fits the width. A width too small
+    // for even one stamp still gets one column, so every child is placed.
+    private fun columnsFor(contentWidth: Int): Int =
+        (maxColumns downTo 2).firstOrNull { rowWidth(it) <= contentWidth } ?: 1
 }
